The dating cache stores the latest voice room activity and the time the user last saw one, but it cannot say whether that activity is still unseen. Each screen has to fetch both values and compare them itself, and a late write can move the seen time backwards. Callers should be able to ask for the unseen activity directly and mark one as seen without undoing a later mark.

The cache treats the activity reply and the seen time as two unrelated entries. hasSeeVoiceRoomNewActivity returns a Long straight from listCache, despite a name that reads like a yes/no question, and saveHasSeeVoiceRoomNewActivity writes whatever time it is given. Nothing here relates that time to the timestamp of the stored reply. DatingHomeFragment reads both values and later saves activity.timestamp as the seen time, so the rule for "unseen" probably lives in that screen. LivePreviewViewModel also saves replies into the cache, and any screen built on it would need the same rule again.

I want the rule to sit beside the data it depends on. getUnseenVoiceRoomActivity returns the stored reply when its timestamp is greater than the seen time, and null otherwise. I prefer returning the reply to returning a Boolean, because the caller needs that same object to show it and then mark it. With a Boolean, the caller would read the reply a second time, and since the reply is parsed from storage on every call, that second read could yield a newer one saved in between. For the same reason markVoiceRoomActivitySeen takes the reply that was shown instead of looking up the current one.

Marking must only move the seen time forward. Suppose the seen time is 1500 and the stored reply has timestamp 1700. Today a caller gets the two numbers and has to compare them; the new getter returns the reply, and after it is marked the seen time is 1700 and the getter returns null. Now suppose a screen still holding a reply with timestamp 1600 reports it late. saveHasSeeVoiceRoomNewActivity(1600) overwrites 1700, so the activity at 1700 counts as unseen again. markVoiceRoomActivitySeen compares 1600 with 1700 and writes nothing.

I could put the forward-only check into saveHasSeeVoiceRoomNewActivity itself, but that would change what existing callers get from a plain setter, including anyone who lowers the value on purpose. It therefore keeps writing any time it receives, and the new function calls it only after the comparison. The stored keys and formats stay as they are, so a seen time already on a device still counts. Equal timestamps mean seen, which fits the fragment saving the activity's own timestamp. When no seen time has been saved, the result depends on the default of getLong for a missing key. That default is probably 0, which makes any positive timestamp unseen, but it still has to be checked.

Tests should cover no stored reply, a reply newer than the seen time, one equal to it, and one older. They should also mark a newer reply and then an older one, and assert that the seen time keeps the larger value. The check and the write in markVoiceRoomActivitySeen are not atomic, which is acceptable if screens call it from the main thread, as they probably do. The file header should mention the comparison, since it describes how these two entries are kept.

@@ -3,7 +3,8 @@
  * listCache store. Each get returns the in-memory field when it is set, and only reads and parses
  * the stored JSON when that field is null. Each save sets the field and rewrites the JSON. The
  * new-activity reply has no memory field and is parsed from storage on every call, while the seen
- * time is kept as a plain long.
+ * time is kept as a plain long. Those two are also compared here, so that a caller can ask for an
+ * activity that has not been seen yet.
  */
 package com.obnetra.gochat.module.dating.utils
 
@@ -192,7 +193,31 @@
         return listCache.getLong(CACHE_HAS_SEE_NEW_ACTIVITY)
     }
 
+    /**
+     * Returns the stored activity if it is newer than the last seen time, or null when nothing is
+     * stored or the stored activity was already seen. Pass the result to
+     * markVoiceRoomActivitySeen once it has been shown.
+     */
+    fun getUnseenVoiceRoomActivity(): VoiceRoomActivityHasNewReply? {
+        val activity = getVoiceRoomNewActivity() ?: return null
+        return if (activity.timestamp > hasSeeVoiceRoomNewActivity()) activity else null
+    }
+
+    /**
+     * Writes the given time as it is, even if it is older than the stored one.
+     */
     fun saveHasSeeVoiceRoomNewActivity(time: Long) {
         listCache.put(CACHE_HAS_SEE_NEW_ACTIVITY, time)
     }
+
+    /**
+     * Records that the given activity was shown. The seen time only moves forward, so marking an
+     * older activity late does not make a newer one unseen again.
+     */
+    fun markVoiceRoomActivitySeen(activity: VoiceRoomActivityHasNewReply) {
+        // Uses the activity that was shown, because a newer one may have been stored since.
+        if (activity.timestamp > hasSeeVoiceRoomNewActivity()) {
+            saveHasSeeVoiceRoomNewActivity(activity.timestamp)
+        }
+    }
 }
